The lock and horn controls on the home tab are only tested on the happy path: the right security code, or a fingerprint. Nothing shows that a wrong code typed into the dialog a control opens sends no command to the car. The wrong-code rule is checked only on the security-code gate called directly with a counter. Nothing shows either that a control skips the dialog when the owner has switched the code off. Add cases for both controls covering these, and let the lock and horn tests share their setup instead of repeating it.

The remote-control tests, remoteUnlockAsksTheSecurityCodeThenLocksAgainAndOffersTheFinger, fingerprintOfferCancelledIsNotMadeAgain and whistleAsksTheSecurityCodeOnce, each start the same way. They take the synthetical binding's root and find the control by R.id.lock_control or R.id.whistle_control. Then they wait until the control has click listeners, because a tap made before that would be lost. Every code they type is "123456", entered through enterSecurityCode, and that helper only waits for the dialog to close. So the suite proves that the right code leads to the command, but never that a wrong one withholds it.

The wrong-code rule is checked only in securityCodeGatesOnlyWhenSwitchedOnAndPassesOnlyTheRightCode. There SecurityCodeUtil.start runs an action that increments passed[0]. That proves the gate refuses "000000". It does not prove that LockControlIwidget or WhistleControlIwidget actually route their commands through the gate. A control that sent its command before the check, or that treated any closed dialog as consent, would still pass every test here. Those cases are the ones that matter: an unlock reaching the car on a wrong code. The same test proves that cmdPwdIsOpen = 0 lets the action run at once, but again only for the bare gate, never through a tap on a control.

I want to pin the behaviour at the level the other jobs are tested: tap the real view and read the server record through car(...). For the lock that is the lock_fl field in the car's status object. For the horn it is the car's horn field, which the whistle test's own comment says does not exist until the first command. That makes the horn case sharp. After a refused code, car.has("horn") must still be false. No value comparison is needed.

The first new case is for the lock. I read lock_fl before the tap, so the test rests on the current value and not on a literal I only assume. Then I tap, type "000000", and wait for the refusal. Under the present lines no test does this at all. With the new case, the car record's lock_fl after the refusal must still equal the value read before, and the control must still read "已锁". Typing "123456" into the same dialog then has to unlock: lock_fl becomes "0" and the title becomes "未锁". After that, the refused dialog must no longer be showing. That last check shows the retry happened in the dialog that refused the first code. It was not a fresh one.

A refused command that had been sent anyway would only reach the stand-in in the background. So I wait half a second of wall time with the existing pause helper before checking that nothing changed. pause uses waitUntil on the clock, so background replies still get a chance to land in that window. A shorter wait would risk a false pass, and a longer one only slows the suite.

The second case is the whistle. I tap it, give "000000", pause, and assert that the car still has no horn field. I also assert that the countdown view, textViewBackwards, is not visible. The existing test waits for that view to become visible once the horn is on, so it is probably hidden on an idle control. A visible countdown after a refusal would mean the control thinks it sent the command. Then "123456" must turn the horn on, with the car's horn field at "1".

The third case covers the switch being off. After login I set Constants.cache.loginResponse.user.cmdPwdIsOpen to 0, the same way the gate test does. I tap the lock and wait for lock_fl "0" and the "未锁" title, then tap the whistle and wait for horn "1". After each command, no showing dialog may contain the password view. The account has no enrolled finger in this test, so no fingerprint offer can appear in the way. The existing test's own check in the cancelled-offer case follows the same idea: it goes over ShadowDialog.getShownDialogs after idling the main looper. I do the same, but match on R.id.et_password and not on text, because the code dialog's title can change.

The wrong-code steps are shared by the lock case, the whistle case and the gate test, so they belong in a helper beside enterSecurityCode. It finds the dialog by its password view, types the code and waits for a title starting with "安全码错误". It asserts that the dialog is still showing and that the input was cleared, then returns the dialog. The gate test's inline block did exactly these steps and checks. Moving it onto the helper keeps each assertion: the dialog still showing, passed[0] still 1, and the empty password. Only the name of the wait changes, from "解锁" to the helper's "请输入安全码". That text only labels a timeout, because the search goes by view id. The comment about searching by view id moves into the helper with the code it describes.

The control lookups become two helpers, lockControl and whistleControl. Each finds the control on the home tab and returns it only once it takes taps. The comment about lost taps moves with the wait. The three existing tests then begin from one line each, and the new cases use the same entry. The repeated wait for the lock to show "已锁" while its status field equals 1 becomes waitLockedAndIdle, carrying the comment that explains why both conditions matter. I keep each wait's name as it was, so a failure reads the same in the report.

I considered a single parameterised helper keyed by view id that returns View. Then callers would have to cast back to LockControlIwidget or WhistleControlIwidget to read fields like "status", and the idle rule would read more loosely. Two small typed helpers are clearer and match how the file already names its helpers by job: title, enterSecurityCode, home.

One edge is the start-up dialogs. waitForDialogWith answers them while it searches, and the wrong-code helper goes through it, so an update or agreement dialog cannot hide the security-code dialog. In the switched-off case nothing waits for a dialog. The no-code check only looks for the password view, so a start-up dialog still left open does not fail it. Another edge is that several dialogs with a password view could be showing at once. waitForDialogWith then keeps the last match. After a refusal there is only the one code dialog, and the retry check on isShowing covers that.

The header comment lists what the file drives. It now also says that a wrong code sends nothing and that no dialog is asked with the code switched off, so the summary stays true. No existing assertion is dropped or weakened. The setup changes only move the same waits into helpers, and no imports are needed beyond what the file already has.

@@ -1,6 +1,7 @@
 /*
  * Drives the home tab's jobs for a logged-in account with a bound car: the web-socket dashboard,
- * the fence switch, remote lock and horn with the security code and fingerprint, the PM2.5 home,
+ * the fence switch, remote lock and horn with the security code and fingerprint (a wrong code
+ * sends nothing, and with the code switched off no dialog is asked), the PM2.5 home,
  * car checks, messages, pushes, scanning and photos. Each job taps real views, often found by
  * their generated binding field names, and waits with waitUntil for background work. Results are
  * checked both on screen and in the server records reached through car(...) and user(...). The
@@ -141,12 +142,8 @@
         // Enrols a finger before login, so the app can offer fingerprint checks.
         ShadowFingerprintManager finger = enrolFinger();
         MainActivity main = logIn(HJE, PW);
-        View root = ((FragmentHomeSyntheticalBinding) field(home(main), "binding")).getRoot();
-        LockControlIwidget lock = root.findViewById(R.id.lock_control);
+        LockControlIwidget lock = lockControl(main);
         JsonObject status = car("LSTHJE00000000001").getAsJsonObject("status");
-        // A click listener appears only once the control is idle, so taps made before then would
-        // be lost.
-        waitUntil("the lock control idle", () -> lock.hasOnClickListeners());
         assertEquals("已锁", title(lock));
 
         tap(lock);
@@ -172,9 +169,7 @@
 
         tap(lock);
         waitUntil("the car locked", () -> "1".equals(status.get("lock_fl").getAsString()));
-        // Waiting for field status to equal 1 as well as the locked title ensures the next tap is
-        // not dropped while busy.
-        waitUntil("the control locked and idle", () -> "已锁".equals(title(lock)) && Integer.valueOf(1).equals(field(lock, "status")));
+        waitLockedAndIdle(lock);
         // the next command asks for the finger, not the code
         tap(lock);
         // Once the finger is switched on, the command shows the fingerprint check instead of the
@@ -190,10 +185,8 @@
         // The returned shadow is not needed; the finger only has to be enrolled.
         enrolFinger();
         MainActivity main = logIn(HJE, PW);
-        View root = ((FragmentHomeSyntheticalBinding) field(home(main), "binding")).getRoot();
-        LockControlIwidget lock = root.findViewById(R.id.lock_control);
+        LockControlIwidget lock = lockControl(main);
         JsonObject status = car("LSTHJE00000000001").getAsJsonObject("status");
-        waitUntil("the lock control idle", () -> lock.hasOnClickListeners());
         tap(lock);
         enterSecurityCode("123456");
         Dialog offer = waitForDialogWith("是否开启指纹验证？");
@@ -203,7 +196,7 @@
         waitUntil("the control to show it", () -> "未锁".equals(title(lock)));
         tap(lock);
         waitUntil("the car locked", () -> "1".equals(status.get("lock_fl").getAsString()));
-        waitUntil("the control locked and idle", () -> "已锁".equals(title(lock)) && Integer.valueOf(1).equals(field(lock, "status")));
+        waitLockedAndIdle(lock);
         tap(lock);
         enterSecurityCode("123456");
         waitUntil("the control to show it", () -> "未锁".equals(title(lock)));
@@ -220,10 +213,8 @@
     @Test
     public void whistleAsksTheSecurityCodeOnce() throws Exception {
         MainActivity main = logIn(HJE, PW);
-        View root = ((FragmentHomeSyntheticalBinding) field(home(main), "binding")).getRoot();
-        WhistleControlIwidget whistle = root.findViewById(R.id.whistle_control);
+        WhistleControlIwidget whistle = whistleControl(main);
         JsonObject car = car("LSTHJE00000000001");
-        waitUntil("the whistle control idle", whistle::hasOnClickListeners);
         tap(whistle);
         enterSecurityCode("123456");
         // The car has no horn field until the first command, so has() guards the read.
@@ -232,6 +223,65 @@
         // A tap during the countdown turns the horn off without asking for the code again.
         tap(whistle);
         waitUntil("the horn off", () -> "0".equals(car.get("horn").getAsString()));
+    }
+
+    @Test
+    public void wrongSecurityCodeSendsNoUnlockUntilTheRightOne() throws Exception {
+        MainActivity main = logIn(HJE, PW);
+        LockControlIwidget lock = lockControl(main);
+        JsonObject status = car("LSTHJE00000000001").getAsJsonObject("status");
+        // The value is read before the tap, so the check below compares with what the server held.
+        String before = status.get("lock_fl").getAsString();
+        assertEquals("已锁", title(lock));
+        tap(lock);
+        Dialog refused = enterWrongSecurityCode("000000");
+        // Gives a command that was wrongly sent time to reach the server before the checks.
+        pause(500);
+        // A refused code leaves the car as it was on the server and the control as it was on
+        // screen.
+        assertEquals(before, status.get("lock_fl").getAsString());
+        assertEquals("已锁", title(lock));
+        // The right code typed into the same dialog then unlocks the car.
+        enterSecurityCode("123456");
+        assertTrue(!refused.isShowing());
+        waitUntil("the car unlocked", () -> "0".equals(status.get("lock_fl").getAsString()));
+        waitUntil("the control to show it", () -> "未锁".equals(title(lock)));
+    }
+
+    @Test
+    public void wrongSecurityCodeLeavesTheHornSilent() throws Exception {
+        MainActivity main = logIn(HJE, PW);
+        WhistleControlIwidget whistle = whistleControl(main);
+        JsonObject car = car("LSTHJE00000000001");
+        tap(whistle);
+        Dialog refused = enterWrongSecurityCode("000000");
+        pause(500);
+        // The car has no horn field until the first command, so a refused code must leave it
+        // absent.
+        assertTrue(!car.has("horn"));
+        // No countdown starts for a command that was never sent.
+        assertTrue(((TextView) field(whistle, "textViewBackwards")).getVisibility() != View.VISIBLE);
+        enterSecurityCode("123456");
+        assertTrue(!refused.isShowing());
+        waitUntil("the horn on", () -> car.has("horn") && "1".equals(car.get("horn").getAsString()));
+    }
+
+    @Test
+    public void controlsAskNoCodeWhenItIsSwitchedOff() throws Exception {
+        MainActivity main = logIn(HJE, PW);
+        LockControlIwidget lock = lockControl(main);
+        WhistleControlIwidget whistle = whistleControl(main);
+        JsonObject car = car("LSTHJE00000000001");
+        JsonObject status = car.getAsJsonObject("status");
+        // With cmdPwdIsOpen set to 0, the controls must send their commands without any dialog.
+        Constants.cache.loginResponse.user.cmdPwdIsOpen = 0;
+        tap(lock);
+        waitUntil("the car unlocked", () -> "0".equals(status.get("lock_fl").getAsString()));
+        waitUntil("the control to show it", () -> "未锁".equals(title(lock)));
+        assertNoCodeAsked();
+        tap(whistle);
+        waitUntil("the horn on", () -> car.has("horn") && "1".equals(car.get("horn").getAsString()));
+        assertNoCodeAsked();
     }
 
     @Test
@@ -648,17 +698,10 @@
 
         Constants.cache.loginResponse.user.cmdPwdIsOpen = 1;
         SecurityCodeUtil.start(main, vm, 0, "解锁", () -> passed[0]++);
-        // Searches by view id, because the title text can change; the text is used only to name
-        // the wait.
-        Dialog dialog = waitForDialogWith("解锁", R.id.et_password);
-        ((GridPasswordView) dialog.findViewById(R.id.et_password)).setPassword("000000");
-        TextView title = dialog.findViewById(R.id.tv_title);
-        // A wrong code leaves the dialog open with an error title, does not run the action, and
-        // clears the input.
-        waitUntil("the refusal", () -> title.getText().toString().startsWith("安全码错误"));
-        assertTrue(dialog.isShowing());
+        // A wrong code leaves the dialog open with an error title and clears the input, and the
+        // action does not run.
+        Dialog dialog = enterWrongSecurityCode("000000");
         assertEquals(1, passed[0]);
-        assertEquals("", ((GridPasswordView) dialog.findViewById(R.id.et_password)).getPassWord());
         ((GridPasswordView) dialog.findViewById(R.id.et_password)).setPassword("123456");
         // The right code runs the action once and closes the dialog.
         waitUntil("the pass", () -> passed[0] == 2);
@@ -721,6 +764,31 @@
         return ((TextView) field(control, "textViewTitle")).getText().toString();
     }
 
+    /** The lock control on the home tab, once it takes taps. */
+    static LockControlIwidget lockControl(MainActivity main) {
+        View root = ((FragmentHomeSyntheticalBinding) field(home(main), "binding")).getRoot();
+        LockControlIwidget lock = root.findViewById(R.id.lock_control);
+        // A click listener appears only once the control is idle, so taps made before then would
+        // be lost.
+        waitUntil("the lock control idle", () -> lock.hasOnClickListeners());
+        return lock;
+    }
+
+    /** The whistle control on the home tab, once it takes taps. */
+    static WhistleControlIwidget whistleControl(MainActivity main) {
+        View root = ((FragmentHomeSyntheticalBinding) field(home(main), "binding")).getRoot();
+        WhistleControlIwidget whistle = root.findViewById(R.id.whistle_control);
+        waitUntil("the whistle control idle", whistle::hasOnClickListeners);
+        return whistle;
+    }
+
+    /** Waits for the lock control to show the locked title and to be idle again. */
+    static void waitLockedAndIdle(LockControlIwidget lock) {
+        // Waiting for field status to equal 1 as well as the locked title ensures the next tap is
+        // not dropped while busy.
+        waitUntil("the control locked and idle", () -> "已锁".equals(title(lock)) && Integer.valueOf(1).equals(field(lock, "status")));
+    }
+
     /** Types the code into the security-code dialog the app shows. */
     static void enterSecurityCode(String code) {
         // The dialog is found by its password view, which is present whatever the title says.
@@ -730,4 +798,27 @@
         // accepted.
         waitUntil("the dialog to close", () -> !dialog.isShowing());
     }
+
+    /** Types a wrong code into the security-code dialog and waits for the refusal; the dialog stays open. */
+    static Dialog enterWrongSecurityCode(String code) {
+        // Searches by view id, because the title text can change; the text is used only to name
+        // the wait.
+        Dialog dialog = waitForDialogWith("请输入安全码", R.id.et_password);
+        GridPasswordView input = dialog.findViewById(R.id.et_password);
+        input.setPassword(code);
+        TextView title = dialog.findViewById(R.id.tv_title);
+        waitUntil("the refusal", () -> title.getText().toString().startsWith("安全码错误"));
+        // The dialog stays open for another try, with the input cleared.
+        assertTrue(dialog.isShowing());
+        assertEquals("", input.getPassWord());
+        return dialog;
+    }
+
+    /** Checks that no security-code dialog is open, once pending main-thread work has run. */
+    static void assertNoCodeAsked() {
+        shadowOf(Looper.getMainLooper()).idle();
+        for (Dialog d : ShadowDialog.getShownDialogs()) {
+            assertTrue(!d.isShowing() || d.findViewById(R.id.et_password) == null);
+        }
+    }
 }
